The chat filter drop-down offers all messages or teacher-only messages, but gives no hint of how many messages each choice holds. A user who switches to teacher-only in a room where no teacher has written finds out only from the empty list. Let the host screen give the popup a message count for each option and show it after that option's text, less prominent than the text itself. A zero must be shown, and very large numbers must stay short. Counts must be replaceable and removable at any time. Popups that receive no counts must look as they do now.

The popup inflates its layout, looks up two TextViews, `mSelectAllChatTV` and `mSelectTeacherChatTV`, and attaches a click listener to each. The text of both options comes from the layout, and the lines that set the views up never change it. The class therefore has no route by which a host could say anything about the contents behind an option. The user chooses between two fixed texts and learns the result only after the choice is made.

The case that matters most is the teacher-only option with nothing behind it. A tap stores the state, reports it to the listener and dismisses the popup, so the user is already looking at the filtered chat when it turns out to be empty. A count beside the option answers the question before the tap. For that reason zero has to be displayed like any other number and must not be treated as an absent count.

The popup cannot work the numbers out itself. It receives a context, a width and the current filter state, and it holds no message list. `FlowChatView` creates it with exactly those three values, registers a listener that calls `filterMessage`, and then shows it. The counts must come from the host, and a public function that takes both of them, `setMessageCounts`, is the smallest way to accept them. The host probably has the message list at hand when it opens the popup, but where it calls this from still has to be decided on that side.

I considered adding two more constructor parameters with defaults. That would suit a popup that is built afresh for every opening, but a chat keeps receiving messages, and a host that keeps the instance would be stuck with the first numbers. A function can be called before each show, and also while the popup is on screen. It also leaves the constructor signature alone, so the existing construction with context, width and `isChatFilter` compiles and behaves as it does today.

Both parameters are `Int?`. Null means that the host does not know the count, and the option then shows only its label. This lets a host supply one number without inventing the other, and passing null for both removes counts that were shown earlier. I treat a negative value the same way, because a text such as "(-1)" helps nobody and some code uses -1 for an unknown size.

The one real trap is repeated updates. If the new text were built from whatever the TextView currently shows, a second call would append a second count. I therefore read the two labels once in `init`, right after the views are found, and keep them in `mAllChatLabel` and `mTeacherChatLabel`. Every update starts from those values. They are kept as `CharSequence`, so any styling that the layout text carries survives, and removing a count returns the very text that was there at the start.

Suppose the layout text of the first option is "All". Today the option reads "All" whether the room holds 12 messages or none, and the host has no function to change that. With the new function, a count of 12 gives "All (12)". A later call with 13 gives "All (13)" and not "All (12) (13)", because the label is taken from the stored value. A call with null gives "All" again.

The second example concerns width. The caller fixes the popup width, and the check drawable sits at the right end of the selected option, so a long number could push the text onto another line. I cap the display at `MAX_SHOWN_COUNT`, which is 999. If the second label is "Teacher", a count of 999 gives "Teacher (999)", while 1000 and anything above it give "Teacher (999+)". The comparison is strictly greater than, so the plus sign never appears for a number that is shown exactly.

The count should inform without competing with the label. A `RelativeSizeSpan` with a scale of 0.85 over the appended part does this without a new view in the layout and without a colour that would have to match the theme. For "All (12)" the span covers positions 3 to 8, which are the space, the brackets and the digits, and leaves the label at full size. `SpannableStringBuilder` copies the label, including its spans, so the stored label is never modified. I set the span with `setSpan`, because the `append` overload that takes a span needs API level 21, and I would rather not depend on the minimum level here.

A format string in resources would be the other way to join label and number. It would allow a translator to change the brackets, but it means a new resource in the module that supplies `R`, for a pattern of one space and two brackets. I keep the pattern in code for now. If a language needs a different form, only the helper that builds the option text has to change.

Assigning `text` on a TextView does not touch its compound drawables, so the check stays on the selected option when counts change. The click listeners are also independent of the text. The function does not call the registered listener, since new counts are not a choice by the user. The header comment describes what the options show and do, so it needs a sentence about the counts to remain a complete summary.

A test should first pin down that a freshly built popup shows the two layout texts unchanged. It should then check 0, 999 and 1000 for the exact texts, and null and -1 for the plain label. Two calls in a row with different numbers should leave only the second number visible. One more case should give different values to the two parameters, so that swapping them would fail, and a last one should check that the size span begins at the end of the label. These tests need real or simulated Android text classes, so they probably belong with instrumented tests or a framework that simulates them.

@@ -2,11 +2,15 @@
  * Builds a drop-down for choosing between all chat messages and teacher-only messages. A check
  * drawable is placed at the right end of whichever option is selected. Tapping an option stores
  * the new state, moves the check, reports the state to the registered listener and dismisses the
- * popup. Each show call also refreshes the eye-care overlay.
+ * popup. Each show call also refreshes the eye-care overlay. The host can supply a message count
+ * for each option, which is then shown in brackets after the option's label.
  */
 package com.valravia.android.zenberix.common.discuss.chat
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
     private var mSelectAllChatTV: TextView
     private var mSelectTeacherChatTV: TextView
     /**
+     * Option texts as the layout defines them. Counts are always appended to these and never to the
+     * text on screen, so repeated updates replace the old count.
+     */
+    private val mAllChatLabel: CharSequence
+    private val mTeacherChatLabel: CharSequence
+    /**
      * Overlay tinted with the eye-care colour. Its visibility is set only by setEyeCare, so it is
      * updated each time the popup is shown.
      */
@@ -45,6 +55,8 @@
         mSelectAllChatTV = view.findViewById(R.id.select_all_chat_tv)
         mSelectTeacherChatTV = view.findViewById(R.id.select_teacher_chat_tv)
         mFlowFilterEyeView = view.findViewById(R.id.flow_filter_eye)
+        mAllChatLabel = mSelectAllChatTV.text
+        mTeacherChatLabel = mSelectTeacherChatTV.text
         mSelectAllChatTV.setOnClickListener {
             handleSelectAction(false)
         }
@@ -95,6 +107,35 @@
         mOnItemClickListener = listener
     }
 
+    /**
+     * Shows how many messages each option holds. Pass null for a count that is unknown, and that
+     * option shows only its label. Passing null for both removes counts set earlier.
+     *
+     * May be called before the popup is shown or while it is open. The selected option stays the
+     * same and the listener is not called.
+     */
+    fun setMessageCounts(allChatCount: Int?, teacherChatCount: Int?) {
+        mSelectAllChatTV.text = buildOptionText(mAllChatLabel, allChatCount)
+        mSelectTeacherChatTV.text = buildOptionText(mTeacherChatLabel, teacherChatCount)
+    }
+
+    /**
+     * Zero is shown like any other count, because an empty option is what the user most needs to
+     * know about. A negative count is treated as unknown.
+     */
+    private fun buildOptionText(label: CharSequence, count: Int?): CharSequence {
+        if (count == null || count < 0) {
+            return label
+        }
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        val optionText = SpannableStringBuilder(label)
+        optionText.append(" (").append(countText).append(")")
+        // Only the appended part is scaled, so the label keeps its size.
+        optionText.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), label.length, optionText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return optionText
+    }
+
     fun showFilterPopup(view: View?) {
         showAsDropDown(view)
         setEyeCare()
@@ -117,4 +158,17 @@
             mFlowFilterEyeView.visibility = View.GONE
         }
     }
+
+    companion object {
+        /**
+         * Largest count shown exactly. Higher counts appear as this number followed by a plus sign,
+         * because the popup width is fixed by the caller.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+
+        /**
+         * Size of the count text relative to the option's label.
+         */
+        private const val COUNT_TEXT_SCALE = 0.85f
+    }
 }
